The CodeStatistics test covers only one case: a flat folder with one file per type, with both options given together. It would still pass if the tool stopped at the top directory, kept only the last file's count for a type, or failed whenever one option was left out. It also checks only one of the two hard-code hits it expects. Real source trees nest packages and hold many files of a type, so the test should cover that. It should also check every expected hit and run each option on its own.

The current test, codeStatisticsCountsLinesAndFindsHardCode, builds a folder holding one A.java of three lines, one b.conf of one line and one notes.txt. It runs CodeStatistics once with both "numLines=" + src and "findHardCode=" + src + ";10.0.0.1;" + out. It then checks the printed totals "Total num of lines: 3 for type java" and "Total num of lines: 1 for type conf", checks that no txt total is printed, and reads the hard-code file. There it asserts two entries and that one of them is the A.java entry at line 2.

That layout cannot tell a correct tool from several broken ones. With one java file and one conf file, summing per type and overwriting per file give the same totals. With every file at the top of src, a tool that never descends into subdirectories passes too. A real Java tree is nothing but nested package folders, so recursion is the behaviour that matters most, and nothing exercises it.

The hard-code check has a gap of its own. The test asserts a size of two but names only the A.java entry. The second entry is probably the b.conf hit, since conf files are counted and txt files are not. Still, any second line would satisfy the size check, including one for notes.txt. I want both entries named so the size assertion is fully explained.

The two options are also always passed together. The tool probably parses each key=value argument on its own, but if findHardCode only worked when numLines had already run, or the other way round, nothing would catch it. One run per option settles that.

I am keeping the existing test and its assertions. I only tighten it by adding the b.conf check. On top of that I add two tests. The first runs both options over a nested tree with several files per type. The second runs each option alone, and I split it into a numLines-only test and a findHardCode-only test so a failure points at the right option.

Writing files into nested folders needs parent directories. Repeating mkdirs before every Files.write would bury the intent, so I want a small static write helper next to run. It takes a directory, a relative path and the lines, creates the parents, writes the file and returns it. The existing test uses the same helper for its three files, which also gives me the A.java and b.conf File objects to build expected entries from. The expected entry text "File = <absolute path> | LineNumber = <n>" now appears in several tests, so a second helper, hardCodeAt, builds it from a File and a line number. It produces exactly the string the current test concatenates inline, because it calls getAbsolutePath on the same File.

I could reuse the run helper, but it returns only the exit code and I need the log file that nodes.start returns. So the new tests use nodes.start and nodes.waitForLast directly, as the current CodeStatistics test already does. I could also make the existing test's folder deeper instead of adding new ones. That would drop the flat-folder case, and the flat case still documents the simplest layout and its exact totals. Adding tests keeps every current check.

In the nested test, A.java sits at the top with three lines and the IP on line 2. pkg/B.java has four lines with the IP on line 2. pkg/deep/c.conf has two lines with the IP on line 1, two levels down. pkg/notes.txt holds the IP as well. A correct tool prints "Total num of lines: 7 for type java", "Total num of lines: 2 for type conf" and no txt total. It writes exactly three entries: A.java at 2, B.java at 2 and c.conf at 1.

A tool that does not recurse would print 3 for java and no conf total, and would write one entry. The test fails on the java total. A tool that keeps only the last java file it meets would print 3 or 4 instead of 7 and also fails. A tool that searched txt files would write four entries and fail the size check.

In the numLines-only test, the nested layout gives "Total num of lines: 7 for type java". There is no conf file, so there is no conf total. I also check that the hard-code file was not created: out is never passed, so it can only appear if the tool picks the same default path. That check is cheap and keeps the two options apart.

The findHardCode-only test puts the IP only in A.java, at line 2. I expect the output file to hold exactly that one entry, compared as a whole list so order and size are both pinned. I also expect no "Total num of lines" text in the log, since line counting was not asked for.

The edge cases I avoid on purpose are a line holding the IP twice and blank lines. I cannot tell from here whether the tool reports one entry or two for a repeated hit, or whether it counts empty lines. Asserting either would be a guess, so every fixture uses non-empty lines with at most one IP each, and all the expected counts follow from plain line counts. I also keep paths free of spaces, since the findHardCode argument is split on semicolons and nothing here suggests spaces matter.

The other tests do not change. The temporary folder still isolates each run, and the Nodes try-with-resources shape stays as it is. No import is needed, because File, Files, Arrays and List are already imported. The tool's output format, the argument syntax and the exit codes all stay as the current test relies on them. The new tests only add cases that the present single scenario leaves open.

@@ -39,6 +39,23 @@
 	private static int run(Nodes nodes, File workDir, String name, Class<?> main, String... args) throws Exception {
 		nodes.start(workDir, name, main, args);
 		return nodes.waitForLast();
+	}
+
+	/**
+	 * Writes the lines to a file below dir, creating missing directories, and returns the file.
+	 */
+	private static File write(File dir, String path, String... lines) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/**
+	 * The entry that CodeStatistics writes for a hard-coded occurrence.
+	 */
+	private static String hardCodeAt(File file, int line) {
+		return "File = " + file.getAbsolutePath() + " | LineNumber = " + line;
 	}
 
 	@Test
@@ -81,9 +98,9 @@
 	@Test
 	public void codeStatisticsCountsLinesAndFindsHardCode() throws Exception {
 		File src = folder.newFolder("src");
-		Files.write(new File(src, "A.java").toPath(), Arrays.asList("class A {", "  String ip = \"10.0.0.1\";", "}"));
-		Files.write(new File(src, "b.conf").toPath(), Arrays.asList("ip=10.0.0.1"));
-		Files.write(new File(src, "notes.txt").toPath(), Arrays.asList("10.0.0.1"));
+		File a = write(src, "A.java", "class A {", "  String ip = \"10.0.0.1\";", "}");
+		File b = write(src, "b.conf", "ip=10.0.0.1");
+		write(src, "notes.txt", "10.0.0.1");
 		File out = new File(folder.getRoot(), "hardcode.txt");
 		try (Nodes nodes = new Nodes()) {
 			File log = nodes.start(folder.getRoot(), "codestatistics", CodeStatistics.class, "numLines=" + src,
@@ -96,7 +113,63 @@
 		}
 		List<String> found = Files.readAllLines(out.toPath());
 		assertEquals(2, found.size());
-		assertTrue(found.toString(), found.contains("File = " + new File(src, "A.java").getAbsolutePath() + " | LineNumber = 2"));
+		assertTrue(found.toString(), found.contains(hardCodeAt(a, 2)));
+		assertTrue(found.toString(), found.contains(hardCodeAt(b, 1)));
+	}
+
+	@Test
+	public void codeStatisticsSumsNestedFilesPerType() throws Exception {
+		File src = folder.newFolder("src");
+		File a = write(src, "A.java", "class A {", "  String ip = \"10.0.0.1\";", "}");
+		File b = write(src, "pkg/B.java", "class B {", "  String ip = \"10.0.0.1\";", "  int port = 80;", "}");
+		File c = write(src, "pkg/deep/c.conf", "ip=10.0.0.1", "port=80");
+		write(src, "pkg/notes.txt", "10.0.0.1");
+		File out = new File(folder.getRoot(), "hardcode.txt");
+		try (Nodes nodes = new Nodes()) {
+			File log = nodes.start(folder.getRoot(), "codestatistics", CodeStatistics.class, "numLines=" + src,
+					"findHardCode=" + src + ";10.0.0.1;" + out);
+			assertEquals(0, nodes.waitForLast());
+			String printed = Nodes.read(log);
+			// 3 + 4 lines of java in two directories, 2 lines of conf two levels down.
+			assertTrue(printed, printed.contains("Total num of lines: 7 for type java"));
+			assertTrue(printed, printed.contains("Total num of lines: 2 for type conf"));
+			assertFalse(printed, printed.contains("type txt"));
+		}
+		List<String> found = Files.readAllLines(out.toPath());
+		assertEquals(3, found.size());
+		assertTrue(found.toString(), found.contains(hardCodeAt(a, 2)));
+		assertTrue(found.toString(), found.contains(hardCodeAt(b, 2)));
+		assertTrue(found.toString(), found.contains(hardCodeAt(c, 1)));
+	}
+
+	@Test
+	public void codeStatisticsCountsLinesWithoutFindHardCode() throws Exception {
+		File src = folder.newFolder("src");
+		write(src, "A.java", "class A {", "  String ip = \"10.0.0.1\";", "}");
+		write(src, "pkg/B.java", "class B {", "  String ip = \"10.0.0.1\";", "  int port = 80;", "}");
+		try (Nodes nodes = new Nodes()) {
+			File log = nodes.start(folder.getRoot(), "codestatistics", CodeStatistics.class, "numLines=" + src);
+			assertEquals(0, nodes.waitForLast());
+			String printed = Nodes.read(log);
+			assertTrue(printed, printed.contains("Total num of lines: 7 for type java"));
+			assertFalse(printed, printed.contains("type conf"));
+		}
+		assertFalse(new File(folder.getRoot(), "hardcode.txt").exists());
+	}
+
+	@Test
+	public void codeStatisticsFindsHardCodeWithoutNumLines() throws Exception {
+		File src = folder.newFolder("src");
+		File a = write(src, "A.java", "class A {", "  String ip = \"10.0.0.1\";", "}");
+		File out = new File(folder.getRoot(), "hardcode.txt");
+		try (Nodes nodes = new Nodes()) {
+			File log = nodes.start(folder.getRoot(), "codestatistics", CodeStatistics.class,
+					"findHardCode=" + src + ";10.0.0.1;" + out);
+			assertEquals(0, nodes.waitForLast());
+			String printed = Nodes.read(log);
+			assertFalse(printed, printed.contains("Total num of lines"));
+		}
+		assertEquals(Arrays.asList(hardCodeAt(a, 2)), Files.readAllLines(out.toPath()));
 	}
 
 	@Test
